The call-history list crashes or shows wrong text in several cases. A null entry in the list makes the row throw instead of showing an empty row. The expert line's fallback writes into the fee field. The nickname checks on both parties do nothing, so nicknames never appear. A missing phone or call length shows the literal word "null". Please rework how a row is filled so that each field is handled once and consistently. A null record should give an empty row that still shows its labels. A nickname should appear next to the phone when one is set. Missing values should show nothing after the label.

The adapter fills each recycled row in getView after the holder is found or created. The binding is written as six separate blocks, one per text view. Each block except the fee line re-tests whether cellData is null and then tests one of the record's fields, and in most of them both inner branches run identical code. The user block tests getCallerNicName and the expert block tests getReceiverNickName. Both then print the phone whether the nickname is null or not. The length block tests getStartTime, a field unrelated to the call length, and again does the same thing on both branches. So most of the conditions in this method are noise, and they hide the few places where the code really goes wrong.

Those places are in the branches taken when cellData is null. The time block handles that case properly and writes an empty string. The user, expert and length blocks, however, call cellData.getCallerPhone(), cellData.getAnswerPhone() and cellData.getCallLong() on the very reference they just found to be null. The fee line never checks at all. A null element in the list therefore throws a NullPointerException on the second field of the row. The expert block's null branch also writes into holder.expense_textview rather than holder.expert_textview. Even if it did not throw, it would leave the expert line showing stale text from whatever call the recycled view displayed before.

The second weakness is what the rows show when a value is merely missing. Concatenating "用户：" with a null phone gives "用户：null", and the same happens for "专家：" and "通话时长：". The time field already shows a missing start time as an empty string, and the score already falls back to "积分：0". So the file has its own convention for missing values, and three of the fields ignore it.

The third point is the nickname checks. Someone evidently meant the row to show the nickname when there is one, since both blocks branch on it, but the branches were filled with the same phone text. Anyone reading the row sees only numbers, even when the record carries a readable name for the caller or the expert.

I want the row binding to be a single straight path. I will move it into a private method, bindRow, which takes the holder, the record and the position. getView shrinks to finding or inflating the view and then calling bindRow with list.get(position). The method first handles a null record by writing every label with nothing after it, score "积分：0" as before and an empty time, and then returns. After that early return, every field of a non-null record is set exactly once, with no repeated branches and no chance of touching the wrong view. This layout also makes the expert/fee mix-up impossible to repeat, because each text view is named on exactly one line in each path.

I considered keeping the six-block structure and only patching the null branches. That would fix the crash, but it would leave twelve nearly identical setText calls where a reader has to check each one for the right view and the right getter, which is exactly how the expense/expert slip got in. Another option is to skip null records by filtering the list in setList. But setList stores whatever list it is given by reference, and the activity builds those lists and swaps them in. Filtering there would change what getList hands back and break the expectation that the adapter and the activity share the same list. Handling the null record where the row is drawn keeps getCount, getItem and the list untouched.

The label prefixes are repeated in both paths of bindRow, so I will lift them into private static final constants next to the fields. The texts stay byte for byte the same: "用户：", "专家：", "通话时长：", "通话费用：" and "积分：". A stray typo between the null path and the normal path then cannot make the two disagree.

For missing values I will add a small textOf helper that turns null into an empty string and anything else into String.valueOf of it. I take the argument as Object on purpose. I know getStartTime is something setText accepts, and that getScore is a reference type, since the current code compares both with null. I do not know the exact types of the phone, length or nickname getters, and routing them through Object with String.valueOf works whatever they are. Using textOf for the start time keeps that field's existing behaviour, because a non-null value passes through unchanged and null becomes "".

For the parties I will add formatParty(nickName, phone). It trims the nickname text and keeps the phone text. If the nickname is empty it returns just the phone. If the phone is empty it returns just the nickname. If both are present it returns the nickname followed by the phone in full-width parentheses, matching the full-width colons the labels already use. I keep the phone visible next to the name on purpose: the list is a call record, and the number is likely what a reviewer needs when matching a row to a bill. Taking an empty nickname the same as a null one avoids rows that read "用户：（…）".

Here is an example. Take a record with callerNicName "abc", callerPhone "13800000000", a null answerPhone and a null receiverNickName. Today the user line reads "用户：13800000000" and the expert line reads "专家：null". With the new code the user line reads "用户：abc（13800000000）" and the expert line reads "专家：". Now take a null element in the list. Today getView sets the time to "" and then throws on cellData.getCallerPhone(). With the new code the row shows an empty time, "用户：", "专家：", "通话时长：", "通话费用：" and "积分：0".

The fee line keeps its exact expression for non-null records: Double.valueOf of getTransferMoney, rounded by Tools.getDoubleRound. I will move the comment that explains it along with it. I am deliberately not changing how the amount is parsed or rounded here. That is a separate question from the row layout, and the displayed number for every record that works today stays identical. The score keeps its null fallback to "积分：0" with the existing comment, now written as a plain if/else on one reference.

holder.index is still set to the position, now inside bindRow, so the Holder comment about the last bound position stays true. The class comment says rows show the caller's phone and the answering phone. After this change that is only true when no nickname is set, so I will reword it to mention nicknames and the empty row shown for a null record. The comment in getView about an absent start time moves into bindRow's javadoc, which now states the rule for every field rather than for one.

Nothing visible to the activity changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and results, and the new methods and constants are private. The only differences a user sees are the ones the task asks for: nicknames alongside phones, empty text instead of "null", and an empty row instead of a crash for a null entry.

A test should pin down three things. First, a null element binds without throwing and fills every label with the texts above. Second, a nickname-plus-phone record renders as "用户：abc（13800000000）" and a record with neither renders as "用户：". Third, after a row is recycled from a full record onto a null or partial one, no text from the previous record is left in any of the six views, and especially not in the expert view.

@@ -1,8 +1,9 @@
 /*
  * Binds Call records to rows of a call-history list, one row per call. Each row shows the start
- * time, the caller's phone, the answering phone, the call length, the fee rounded by
- * Tools.getDoubleRound, and the score. Rows reuse recycled views through a holder cached in each
- * view's tag.
+ * time, the caller and the answering party (nickname with phone when a nickname is set, otherwise
+ * the phone alone), the call length, the fee rounded by Tools.getDoubleRound, and the score. A null
+ * record gives a row with its labels and no values. Rows reuse recycled views through a holder
+ * cached in each view's tag.
  */
 package com.wellara.expert.adapter;
 
@@ -27,6 +28,12 @@
 	 */
 	private List<Call> list;// 用来存储数据集
 	private Context context;
+
+	private static final String LABEL_USER = "用户：";
+	private static final String LABEL_EXPERT = "专家：";
+	private static final String LABEL_LENGTH = "通话时长：";
+	private static final String LABEL_EXPENSE = "通话费用：";
+	private static final String LABEL_SCORE = "积分：";
 
 	public GetCallListAdapert(Context context, List<Call> list) {
 		this.context = context;
@@ -91,74 +98,69 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Call cellData = list.get(position);
+		bindRow(holder, list.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a call record. Every view is written on each call, so a recycled view
+	 * never keeps text from the row it showed before. A null record shows each label with no
+	 * value and the score as "积分：0"; a missing value in a record shows nothing after its label.
+	 */
+	private void bindRow(Holder holder, Call cellData, int position) {
 		holder.index = position;
-		// A missing start time shows empty text instead of keeping the text from the row this view
-		// showed before.
-		if (cellData != null) {
-			if (cellData.getStartTime() != null) {
-				holder.time_textview.setText(cellData.getStartTime());
-			} else {
-				holder.time_textview.setText("");
-			}
-		} else {
+		if (cellData == null) {
 			holder.time_textview.setText("");
+			holder.user_textview.setText(LABEL_USER);
+			holder.expert_textview.setText(LABEL_EXPERT);
+			holder.the_length_textview.setText(LABEL_LENGTH);
+			holder.expense_textview.setText(LABEL_EXPENSE);
+			holder.integral_textview.setText(LABEL_SCORE + "0");
+			return;
 		}
 
-		if (cellData != null) {
-			if (cellData.getCallerNicName() != null) {
-				holder.user_textview
-						.setText("用户：" + cellData.getCallerPhone());
-			} else {
-				holder.user_textview
-						.setText("用户：" + cellData.getCallerPhone());
-			}
-		} else {
-			holder.user_textview.setText("用户：" + cellData.getCallerPhone());
-		}
-
-		if (cellData != null) {
-			if (cellData.getReceiverNickName() != null) {
-				holder.expert_textview.setText("专家："
-						+ cellData.getAnswerPhone());
-			} else {
-				holder.expert_textview.setText("专家："
-						+ cellData.getAnswerPhone());
-			}
-		} else {
-			holder.expense_textview.setText("专家：" + cellData.getAnswerPhone());
-
-		}
-
-		if (cellData != null) {
-			if (cellData.getStartTime() != null) {
-				holder.the_length_textview.setText("通话时长："
-						+ cellData.getCallLong());
-			} else {
-				holder.the_length_textview.setText("通话时长："
-						+ cellData.getCallLong());
-			}
-		} else {
-			holder.the_length_textview.setText("通话时长：" + cellData.getCallLong());
-		}
+		holder.time_textview.setText(textOf(cellData.getStartTime()));
+		holder.user_textview.setText(LABEL_USER
+				+ formatParty(cellData.getCallerNicName(), cellData.getCallerPhone()));
+		holder.expert_textview.setText(LABEL_EXPERT
+				+ formatParty(cellData.getReceiverNickName(), cellData.getAnswerPhone()));
+		holder.the_length_textview.setText(LABEL_LENGTH + textOf(cellData.getCallLong()));
 
 		// The transfer amount goes through Double.valueOf and is then rounded by
 		// Tools.getDoubleRound before display.
-		holder.expense_textview.setText("通话费用："
+		holder.expense_textview.setText(LABEL_EXPENSE
 				+ Tools.getDoubleRound(Double.valueOf(cellData
 						.getTransferMoney())));
 
-		if (cellData != null) {
-			// A null score shows "积分：0".
-			if (cellData.getScore() != null) {
-				holder.integral_textview.setText("积分：" + cellData.getScore());
-			} else {
-				holder.integral_textview.setText("积分：0");
-			}
+		// A null score shows "积分：0".
+		if (cellData.getScore() != null) {
+			holder.integral_textview.setText(LABEL_SCORE + cellData.getScore());
 		} else {
-			holder.integral_textview.setText("积分：0");
+			holder.integral_textview.setText(LABEL_SCORE + "0");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows a party as "nickname（phone）" when both are set, otherwise whichever of the two is
+	 * set, or an empty string when neither is.
+	 */
+	private static String formatParty(Object nickName, Object phone) {
+		String nick = textOf(nickName).trim();
+		String number = textOf(phone);
+		if (nick.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return nick;
+		}
+		return nick + "（" + number + "）";
+	}
+
+	/**
+	 * Text of a record value, with null shown as an empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
 	}
 
 	/**
